The header of this class promises conversion between its ten type bits and the platform's WindowInsets.Type values, but only one direction exists. Code that receives platform type bits, such as the types reported for an inset animation, or a platform Insets object, has no way back into this class's type mask or distance values. It would have to repeat the bit table by hand, and that table could drift from the one used going out. Both reverse conversions are wanted, agreeing exactly with the existing forward ones, including bits that have no platform counterpart.

Today the class turns a type mask into platform types with platformTypes. That method walks the bits 1 to 512, doubling each time, and ORs in whatever platformType returns for every set bit. It turns a set of distances into a platform Insets with toPlatform. Nothing goes the other way. The header comment says the class "converts between" the two kinds of type bits, and that is only half true. A caller holding platform type bits, or an Insets read from the platform, has to rebuild the mapping itself.

The reverse of platformTypes should use the same table, not a second switch. If it walks the same ten bits and asks platformType for each one's platform type, the two directions cannot disagree. A separate switch from platform types to our bits would have to be kept in step by hand. It would also have to repeat the API 34 check on systemOverlays. Reusing platformType brings that check along for free. Below API 34, bit 512 maps to 0, and so no platform bit can ever bring it back.

To keep both loops bounded by the same value, I name the highest type bit once as a private constant LAST_TYPE, equal to 512. platformTypes then loops to LAST_TYPE instead of a bare 512, and the new typeMask loops the same way. The result of platformTypes does not change: the loop still runs from 1 to 512, and bits above 512 are still ignored. I mend its comment to say LAST_TYPE while keeping the note about bits above 512. The constant is private, so no other code can come to rely on it.

typeMask(int platformTypes) sets a bit in its result when that bit's platform type is nonzero and fully present in the argument. The nonzero test matters. Without it, every bit that maps to 0 would pass the "all of its platform bits are present" test, since an empty set is contained in anything. Bit 256, and bit 512 before API 34, would then come back for any input, even 0. With the test, those bits never appear. Platform bits that none of our bits map to are simply dropped, which mirrors how platformTypes ignores our bits above 512.

Bit 256, window decoration, currently has no case and falls through to the default, so it maps to 0. The behaviour is right, but it is the one gap among the ten bits and a reader cannot tell it is deliberate. I give it its own case returning 0, with a comment saying it has no public platform type and so typeMask never gives it back. The default comment, "Any bit without a case adds no platform type", stays true for bits outside the ten.

For distances, I add fromPlatform(Insets), the reverse of toPlatform. It reads the platform Insets' left, top, right and bottom fields into InsetValues.of, in the same order that toPlatform passes them to Insets.of. I keep it package-private like toPlatform, because both deal with the platform type that builders in this package already handle. typeMask is public like platformTypes, since WindowInsetsBase and the API 30 builder already call platformTypes statically and probably want the reverse on the same footing.

Some examples. For mask 3, platformTypes gives statusBars() | navigationBars() as before. typeMask of that value gives 3 again. typeMask of statusBars() | ime() gives 1 | 8, which is 9. platformTypes(256) gives 0, exactly as it does today, and typeMask(0) gives 0 rather than 256. On API 34 and later, platformTypes(512) gives systemOverlays() and typeMask gives 512 back. Below API 34, platformTypes(512) gives 0 and typeMask never yields 512. For distances, toPlatform of left 30, top 0, right 30, bottom 48 gives the matching platform Insets, and fromPlatform of that gives those four values again.

No existing caller changes. platformTypes, insetBy, toPlatform and toWindowInsets keep their signatures and results. The builders' calls to platformTypes and toPlatform, and the animation listener's use of insetBy, behave as now. The header comment is updated to name both directions and the new distance conversion.

A test should pin down several things. typeMask(platformTypes(m)) should equal m for every mask of the mappable bits, that is the ten bits without 256, and without 512 below API 34. typeMask(0) should be 0. A mask with bit 256 should lose that bit on the round trip. Platform bits that nothing maps to, on their own, should give 0. fromPlatform(toPlatform(v)) should return the same four distances.

@@ -1,7 +1,8 @@
 /*
- * Converts between this class's ten type bits and the platform's WindowInsets.Type values. The
- * actual reading is done by impl, a PlatformWindowInsets built over the same platform insets.
- * insetBy and toPlatform convert sets of distances.
+ * Converts between this class's ten type bits and the platform's WindowInsets.Type values in both
+ * directions: platformTypes goes to the platform and typeMask comes back. The actual reading is
+ * done by impl, a PlatformWindowInsets built over the same platform insets. insetBy works on sets
+ * of distances, and toPlatform and fromPlatform convert them to and from the platform's Insets.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * 512 system overlays.
  */
 public class WindowInsetsValue {
+    /** The highest type bit, 512 system overlays; both conversions visit the bits 1 to this. */
+    private static final int LAST_TYPE = 512;
+
     public final WindowInsets platformInsets;
     public final InsetsImpl impl;
 
@@ -38,14 +42,32 @@
     /** The platform's WindowInsets.Type bits for type bits of this class. */
     public static int platformTypes(int typeMask) {
         int types = 0;
-        // Visits the bits 1 to 512 in turn, ORing in each set bit's platform type, so bits above
-        // 512 are ignored; e.g. mask 3 gives statusBars() | navigationBars().
-        for (int bit = 1; bit <= 512; bit <<= 1) {
+        // Visits the bits 1 to LAST_TYPE in turn, ORing in each set bit's platform type, so bits
+        // above 512 are ignored; e.g. mask 3 gives statusBars() | navigationBars().
+        for (int bit = 1; bit <= LAST_TYPE; bit <<= 1) {
             if ((typeMask & bit) != 0) {
                 types |= platformType(bit);
             }
         }
         return types;
+    }
+
+    /**
+     * The type bits of this class for the platform's WindowInsets.Type bits, the reverse of
+     * platformTypes. Platform bits that no type bit maps to are dropped.
+     */
+    public static int typeMask(int platformTypes) {
+        int mask = 0;
+        // Visits the bits 1 to LAST_TYPE in turn and sets each one whose platform type lies in
+        // platformTypes; bits that map to no platform type (256, and 512 before API 34) never
+        // come back. E.g. statusBars() | ime() gives 9.
+        for (int bit = 1; bit <= LAST_TYPE; bit <<= 1) {
+            int type = platformType(bit);
+            if (type != 0 && (platformTypes & type) == type) {
+                mask |= bit;
+            }
+        }
+        return mask;
     }
 
     private static int platformType(int bit) {
@@ -66,6 +88,10 @@
                 return WindowInsets.Type.tappableElement();
             case 128:
                 return WindowInsets.Type.displayCutout();
+            case 256:
+                // Window decoration has no public platform type, so this bit maps to nothing and
+                // typeMask never gives it back.
+                return 0;
             case 512:
                 // systemOverlays exists only from API 34, so earlier releases map this bit to
                 // nothing.
@@ -80,4 +106,9 @@
     static Insets toPlatform(InsetValues insets) {
         return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /** These distances of the platform's Insets; the reverse of toPlatform. */
+    static InsetValues fromPlatform(Insets insets) {
+        return InsetValues.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
